A vote on a review card cannot be taken back. When the user has already voted a review up, its thumb shows as highlighted. Tapping that same thumb again sends +1 to the item once more, so the card has no way to return to the neutral, unvoted state that it can clearly display. Tapping the thumb that is already active should withdraw the vote. Tapping the other thumb should still switch the vote, and tapping either thumb on an unvoted review should still cast the vote as it does now.

Today the vote buttons go through PositionClickListener into onItemClick. Position 2 always calls item.onVote(-1) and position 1 always calls item.onVote(1). The only guard is the null check on this.item. The handler never looks at the item's userVote, so the result of a tap does not depend on the vote the user can already see.

executeBindings does depend on that vote. Under mask 0x700 it reads item.userVote and unboxes it with safeUnbox, treating null as 0. It then picks ic_thumb_down_voted only for exactly -1 and ic_thumb_up_voted only for exactly 1. The comment there says any other value, such as 0, leaves both icons plain. So the card has three visible states, down, up and none. The click path can only ever ask for two of them, and once a user has voted, nothing on the card leads back to "none".

Here is a concrete case. Suppose userVote is 1 and the upvote icon is highlighted. The user taps the upvote button. Position 1 is dispatched and onVote(1) is sent again. Whatever the model does with a repeated 1, the user cannot get back to the plain pair of thumbs. Now suppose userVote is 1 and the user taps downvote. onVote(-1) is sent, which is the switch they expect, and that case is fine.

The fix belongs in onItemClick. It should read the current vote at the moment of the click. If the tapped thumb already matches it, it sends 0. Otherwise it sends the thumb's own value. With that rule, userVote 1 plus an upvote tap sends 0, and userVote 1 plus a downvote tap still sends -1. userVote 0 plus a downvote tap still sends -1, and userVote -1 plus an upvote tap still sends 1. Only the "same thumb again" case changes. I am assuming that onVote(0) clears the user's vote and adjusts the counts. 0 is already the neutral value this binding renders, but ReviewViewModel's handling of 0 still has to be checked before I rely on it.

I also considered making executeBindings remember the vote it last bound, in a field, and having onItemClick compare against that. The appeal is that the click would act on exactly what is drawn. But it adds state that must be kept in step with every rebind path, including invalidateAll and setItem. It can also lag behind the model by a frame, because a rebind is only requested, not run immediately. Reading item.userVote directly at click time is simpler and always agrees with the model. The icons are drawn from the same observable, so in practice the two agree. I'll put the read in a small static helper, currentVote. It mirrors the unboxing in executeBindings: a null field or a null value counts as 0. The comparison goes in a second helper, nextVote, so both cases in onItemClick share one rule instead of duplicating the ternary.

The null-item path keeps the existing presenterJavaLangObjectNull check, so a click with no item still does nothing. currentVote is only called after that check and takes a non-null item. It still tolerates a null userVote field, because executeBindings guards against that too.

Other values of userVote, such as 2 or -5, are edge cases. Under the icon logic these show plain thumbs. Under nextVote, a tap sends the thumb's own value, because neither equals the pressed value. That is consistent: a thumb that is not highlighted casts its vote, and only a highlighted one withdraws it.

Nothing about binding or dirty bits changes. onChangeModelScore still sets 0x100 when userVote changes. When a withdrawal brings the value back to 0, that same bit makes executeBindings swap both icons back to plain. The listeners are still attached only under 0x400, and they keep reading this.item at click time, so neither a new item nor a vote change needs reattachment. The constructor's signature is untouched, so DataBinderMapperImpl still builds the binding with new ReviewItemBinding2(bindingComponent, view) and gets the same object back.

Several comments describe the click behaviour and have to follow it. The class header says onItemClick sends +1 or -1. The javadoc on downvoteClickListener maps positions to onVote(-1) and onVote(1). The onItemClick javadoc states the same fixed mapping. The comment above the listener attachment says onItemClick reads only this.item. I'll also note by the vote-icon comment in executeBindings that the click side reads the same value, and by onChangeModelScore that a return to 0 clears both highlights. That way someone changing the icon rule sees that the click rule depends on it.

The 0x800 to 0x4000 bits recorded in the vote branch are unrelated to this and stay as they are.

A test should pin down the full three-by-two table. With userVote at -1, 0 and 1, tap each button through onItemClick with positions 1 and 2, and check the argument onVote receives. The expected values are: -1 and down gives 0, -1 and up gives 1, 0 and down gives -1, 0 and up gives 1, 1 and down gives -1, 1 and up gives 0. It should also cover an item whose userVote holds null, which should behave like 0, and an unknown position such as 3, which must call nothing. After a withdrawal, a rebind should leave both buttons with the plain ic_thumb_up and ic_thumb_down drawables.

@@ -4,7 +4,8 @@
  * observables has its own dirty bit; a change sets that bit and requests a rebind. executeBindings
  * then re-reads, re-registers and pushes only the observables whose own bit, the item bit 0x200 or
  * the full-rebind bit 0x400 is set. The vote buttons report clicks through onItemClick, which
- * sends +1 or -1 to the item's onVote.
+ * sends +1 or -1 to the item's onVote, or 0 when the tapped thumb matches the item's current
+ * userVote, so a second tap on the highlighted thumb withdraws the vote.
  */
 package com.obnorio.gutenberg.bookreader.databinding;
 
@@ -71,8 +72,9 @@
     @NonNull
     private final TextView bodyText;
     /**
-     * Created with position 2, which onItemClick maps to onVote(-1); upvoteClickListener uses
-     * position 1, mapped to onVote(1).
+     * Created with position 2, which onItemClick maps to onVote(-1), or to onVote(0) when the
+     * item's userVote is already -1; upvoteClickListener uses position 1, mapped to onVote(1), or
+     * to onVote(0) when userVote is already 1.
      */
     @NonNull
     private final android.view.View.OnClickListener downvoteClickListener;
@@ -211,7 +213,8 @@
     }
 
     /**
-     * Bit 0x100 refreshes both vote icons, since one vote value decides both.
+     * Bit 0x100 refreshes both vote icons, since one vote value decides both. When userVote returns
+     * to 0 after a withdrawn vote, the same bit clears both highlights.
      */
     private boolean onChangeModelScore(ObservableField<Integer> modelScore, int fieldId) {
         if (fieldId == 0) {
@@ -306,8 +309,9 @@
     }
 
     /**
-     * Position 2 sends -1 and position 1 sends +1 to onVote; any other position, or a null item,
-     * does nothing.
+     * Position 2 sends -1 and position 1 sends +1 to onVote, unless the item's userVote already
+     * equals that value, in which case 0 is sent to withdraw the vote. Any other position, or a
+     * null item, does nothing.
      */
     @Override
     public final void onItemClick(int position, View view) {
@@ -317,7 +321,7 @@
                 boolean presenterJavaLangObjectNull = false;
                 presenterJavaLangObjectNull = (item) != (null);
                 if (presenterJavaLangObjectNull) {
-                    item.onVote(-1);
+                    item.onVote(nextVote(currentVote(item), -1));
                 }
                 break;
             }
@@ -326,11 +330,29 @@
                 boolean presenterJavaLangObjectNull = false;
                 presenterJavaLangObjectNull = (item1) != (null);
                 if (presenterJavaLangObjectNull) {
-                    item1.onVote(1);
+                    item1.onVote(nextVote(currentVote(item1), 1));
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Reads the item's userVote the same way executeBindings does for the vote icons, so a null
+     * field or value counts as 0.
+     */
+    private static int currentVote(@NonNull ReviewViewModel item) {
+        ObservableField<Integer> modelScore = item.userVote;
+        return ViewDataBinding.safeUnbox(modelScore != null ? modelScore.get() : null);
+    }
+
+    /**
+     * A tap on the thumb that matches the current vote withdraws it with 0; any other tap casts
+     * the pressed value. Example: current 1 and pressed 1 gives 0, current -1 and pressed 1
+     * gives 1.
+     */
+    private static int nextVote(int current, int pressed) {
+        return current == pressed ? 0 : pressed;
     }
 
     /**
@@ -419,6 +441,8 @@
             }
             // Mask 0x700 matches userVote, item or full rebind. A vote of -1 picks the voted-down
             // icon and 1 the voted-up icon; any other value, such as 0, leaves both icons plain.
+            // onItemClick reads the same value through currentVote, so the highlighted icon is the
+            // one whose tap withdraws the vote.
             long voteFlags = dirtyFlags & 0x700L;
             if (voteFlags != 0) {
                 ObservableField<Integer> modelScore = item != null ? item.userVote : null;
@@ -471,8 +495,8 @@
         if ((dirtyFlags & 0x640L) != 0) {
             TextViewBindingAdapter.setText(this.upvoteButton, upvotesText);
         }
-        // Attached only on a full rebind; onItemClick reads this.item when clicked, so a later
-        // item change needs no reattachment.
+        // Attached only on a full rebind; onItemClick reads this.item and its userVote when
+        // clicked, so a later item or vote change needs no reattachment.
         if ((dirtyFlags & 0x400L) != 0) {
             this.upvoteButton.setOnClickListener(upvoteClickListener);
             this.downvoteButton.setOnClickListener(downvoteClickListener);
